Inertial navigation starts the same way on every device, whether or not the phone has the sensors it asks for. If a device lacks a gyroscope or a game rotation vector sensor, or the system refuses a registration, nothing records it. Callers cannot tell the difference between "running normally" and "no usable sensors", so positions that never arrive cannot be explained. After each start or restart, callers should be able to ask whether all the sensors are running, whether a given sensor type is running, and which types could not be started. Existing behaviour must stay the same.

Today init ends by calling registerSensors, which makes five calls to registerListener against one sensorSource. Each sensor comes straight from getDefaultSensor: magnetic field, accelerometer, gyroscope, orientation and game rotation vector, all at rate 0. Neither the result of getDefaultSensor nor the boolean returned by registerListener is looked at. registerSensors returns void, and init returns void because it implements LocationService. So once init returns, nothing in this class knows how much of the sensor set actually started.

The cause is easy to see. getDefaultSensor returns null when a device has no default sensor of that type, and plenty of budget phones ship without a gyroscope. A null sensor passed to registerListener is probably rejected with a false return, and the system can also refuse a registration for other reasons. Either way the code carries on as if it worked. The native library then gets a partial stream. The listener never produces step events or headings, and the caller waits for positions that never come, with nothing to check.

What I want is a record of the last registration attempt that callers can query. It should say which of the requested types could not be started, and whether anything is delivering at all. Three questions cover what callers need. Is every requested sensor running? Is a given type running? Which types are missing? This is not a general guard. It is about whether the dead-reckoning input this class exists to feed is really flowing.

I could make init throw, or refuse to start, when a sensor is missing. But init belongs to the LocationService contract and callers create this class through a factory and call it through that interface. Throwing would turn a degraded device into a crash and change today's results. It would also decide on the library's behalf which sensors it can do without, and this file gives me no basis for that. Reporting through the LocationListener is also out, because that interface is defined elsewhere and I am keeping this change to one file. Returning a value from the private registerSensors alone would not reach anyone. That leaves stored state plus public getters, like getMercatorPosition, which already follows that pattern.

To drive the loop and the queries from one place, I list the five types in a private static final int array, in today's registration order. That keeps the magnetic field, accelerometer, gyroscope, orientation, game rotation vector order, so the source sees registrations in the same sequence as now. The rate stays 0 and the listener object stays sensorSource.

For each type, registerSensors now fetches the default sensor. It calls registerListener only when the sensor is non-null and treats a false return the same as a null sensor. The type goes into a list of missing sensors and gets a warning through the existing log tag. At the end, sensorsRegistered is true if fewer types are missing than were requested, which means at least one sensor is delivering. Each call first clears the list and the flag, so a re-init reports only the current attempt and not a union with old failures. If sensorManager is null, which can only happen if getSystemService returned null, every type is counted as missing before the early return. A caller then sees a full missing list, not an empty one that would look like success.

destory keeps its unregister call and exception handling unchanged. Afterwards it sets sensorsRegistered to false whether or not the manager and source existed, because nothing is delivering in either case. I leave the missing list alone on purpose. After a destory it still describes what the last attempt could not start, which is useful for diagnosing a device after the fact, and the next init replaces it anyway. init needs no logic change because registerSensors resets its own state. The re-init branch already unregisters first, so the new record cannot be mixed with the old registration. I add a short comment at the call site saying the outcome is kept for the getters, and I update the class header comment so it no longer describes registration as fire-and-forget.

The getters use the stored state and nothing else. isSensorsReady is true only when sensorsRegistered is set and the missing list is empty. isSensorRunning returns false when nothing is registered or the type is in the missing list, and otherwise true only if the type is one of the five requested. A query for, say, the pressure sensor then correctly says it is not running instead of defaulting to true. getMissingSensors returns a copy, so callers cannot change the record that isSensorRunning reads.

Take a device with no gyroscope. Today the gyroscope call probably returns false, the other four register, and init returns normally. Nobody can tell anything went wrong. Under the new lines, the missing list holds Sensor.TYPE_GYROSCOPE, which is 4, and sensorsRegistered is true because four of five started. isSensorsReady returns false, isSensorRunning(Sensor.TYPE_ACCELEROMETER) returns true, and isSensorRunning(Sensor.TYPE_GYROSCOPE) returns false. The sensor data reaching the library is the same as today. Only the knowledge is new.

Now a full device where the caller calls init, then destory, then init again. After the first init the missing list is empty and isSensorsReady is true. After destory, isSensorsReady and every isSensorRunning call return false, and getMissingSensors still returns an empty list. After the second init, registerSensors clears and rebuilds the record, and the state is the same as after the first. If a sensor were refused only on the second attempt, only that attempt's failure would show.

Threading needs a thought. The new fields are plain, not volatile, just like the existing stopped and groupId flags that the listener shares. Registration and the queries are probably made from the same thread that calls init and destory, usually the main thread. The sensor callbacks never touch the new fields, so plain fields match the existing style. Nothing about setPosition, stop, the step length or the realOrientation setup changes. The delegate and factory keep compiling, because no existing name or signature changes and the new methods are only additions. The delegate can forward them later if it wants to.

Sensor.TYPE_ORIENTATION is deprecated. Moving it into the array keeps the deprecation warning the file already has, and I keep the type because the library was being fed it and dropping it would change behaviour. The only new calls are getDefaultSensor, the boolean overload of registerListener already in use, List operations on the existing ArrayList import, and Log.w next to the existing Log.d. No import changes are needed.

A test should mock the SensorManager so getDefaultSensor returns null for the gyroscope. It should check that getMissingSensors equals a list holding only 4, that isSensorsReady is false and that isSensorRunning for the accelerometer is true. A second case should make registerListener return false for one non-null sensor and check that the type is recorded the same way. A third should check that after destory every isSensorRunning call is false while the missing list survives, and that a later init on a complete device clears it. A last case with a null manager should show all five types missing and the ready flag false.

@@ -2,7 +2,8 @@
  * Runs inertial navigation by feeding phone sensors into a native dead-reckoning library and
  * holding the state that the sensor callbacks read and write. init attaches this object to its
  * delegate, creates the sensor manager and sensor source once, configures the library, installs an
- * InertialSensorListener and registers five sensors; destory only unregisters them. The
+ * InertialSensorListener and registers five sensors, recording any type that could not be
+ * registered so callers can ask whether the sensors are running; destory only unregisters them. The
  * package-visible fields (position array, heading, drift, group and flags) are shared with
  * InertialSensorListener, which updates them and publishes positions to the LocationListener.
  * Positions flow only after setPosition supplies a starting fix, and stop suppresses publishing
@@ -30,6 +31,27 @@
     private Context context;
     private SensorManager sensorManager;
     private com.naviguy.dwelt.SensorsUtils.b sensorSource;
+
+    /**
+     * Sensor types requested in registerSensors, in registration order.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_GAME_ROTATION_VECTOR
+    };
+    /**
+     * Types from SENSOR_TYPES that the last registration could not start, either because the
+     * device has no default sensor of that type or because the system refused the listener. Kept
+     * after destory as the record of the last attempt.
+     */
+    private final List<Integer> missingSensors = new ArrayList<>();
+    /**
+     * True while at least one sensor from the last registration is delivering to sensorSource.
+     */
+    private boolean sensorsRegistered = false;
 
     /**
      * 数据交互：矫正方法、惯导方法使用
@@ -109,6 +131,7 @@
         // Default step length in metres, sent straight to the library rather than through the
         // delegate, whose cached value stays unchanged.
         setStepLength(0.54);
+        // The outcome is kept, so callers can ask which sensors are running after init returns.
         registerSensors();
     }
 
@@ -125,28 +148,38 @@
                 e.printStackTrace();
             }
         }
+        // Nothing delivers after this point; the missing list stays as the record of the last
+        // registration until the next init replaces it.
+        sensorsRegistered = false;
     }
 
     private void registerSensors() {
+        // Every attempt starts from a clean record, so a re-init reflects only the current result.
+        missingSensors.clear();
+        sensorsRegistered = false;
         if (sensorManager == null) {
+            // Without a manager nothing can run, so every requested type counts as missing.
+            for (int type : SENSOR_TYPES) {
+                missingSensors.add(type);
+            }
             return;
         }
 
         Log.d(logTag, "regListener");
 
         // A rate of 0 is SENSOR_DELAY_FASTEST, and all five sensors report to the same source
-        // object.
-        sensorManager.registerListener(sensorSource,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0);
-        sensorManager.registerListener(sensorSource,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0);
-        sensorManager.registerListener(sensorSource,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0);
-        sensorManager.registerListener(sensorSource,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 0);
-
-        sensorManager.registerListener(sensorSource,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 0);
+        // object. A type the device lacks is recorded rather than handed to the manager as null,
+        // and so is one whose registration the system refuses.
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            boolean registered = sensor != null
+                    && sensorManager.registerListener(sensorSource, sensor, 0);
+            if (!registered) {
+                missingSensors.add(type);
+                Log.w(logTag, "sensor unavailable, type " + type);
+            }
+        }
+        sensorsRegistered = missingSensors.size() < SENSOR_TYPES.length;
     }
 
     public MercatorPositionBean getMercatorPosition() {
@@ -223,6 +256,39 @@
         return "N" + "R" + 17;
     }
 
+    /**
+     * 传感器是否全部注册成功
+     * @return true only while every requested sensor is registered; false before init, after
+     * destory, or when any requested sensor could not be started
+     */
+    public boolean isSensorsReady() {
+        return sensorsRegistered && missingSensors.isEmpty();
+    }
+
+    /**
+     * @param sensorType : Sensor.TYPE_* 常量
+     * @return true while a sensor of that type, one of those requested, is delivering to the
+     * library
+     */
+    public boolean isSensorRunning(int sensorType) {
+        if (!sensorsRegistered || missingSensors.contains(sensorType)) {
+            return false;
+        }
+        for (int type : SENSOR_TYPES) {
+            if (type == sensorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the types the last registration could not start, in registration order
+     */
+    public List<Integer> getMissingSensors() {
+        return new ArrayList<>(missingSensors);
+    }
+
     private long lastUpdateTime = 0;
 
     @Override
